When a user picks a radio button that governs another control, that control becomes enabled but keyboard focus stays on the radio button, so typing a value takes an extra Tab or click. Let a dialog opt in to having focus move there; lines that don't opt in must behave as today.

When the radio button reports a selection, widgetSelected enables or disables the controlled item to match radio.getSelection() and does nothing more with it. The item becomes usable, but the focus remains where the click left it. That is awkward where the item is an input that only matters once its radio button is chosen. The extension group, for example, hands extensionsCombo to its specific line, and the codepage group hands over codepageComposite.

I want this to be a property of the line, because the line already knows both the radio button and its item and already reacts at the right moment. Each dialog could do it from its own listener, but it would then have to repeat the check on which button is now selected. The option has to start switched off. Arrow keys also select radio buttons as the user moves through a group, and with the option on, focus leaves the group as soon as such a line is reached. Whether that suits a dialog is for the dialog to decide, so the method comment should mention it.

The condition needs care. SWT also sends a selection event to the radio button that loses its selection, so moving focus on every event would send it to an item that has just been disabled. With the option on, a line that becomes selected gives true for radio.getSelection(): the item is enabled and then receives focus, where today it is only enabled. A line that becomes deselected gives false: the item is disabled and focus is left alone, as now. The focus call has to follow the enabling, since a disabled control cannot take focus.

When the item is a composite, SWT's setFocus tries its children, so codepageComposite should work too. Setting a button's selection from code sends no selection event in SWT, so filling in a page should not pull focus around. A test should pin down three cases: option on and selected, option on and deselected, and option never set, where focus does not move.

@@ -22,6 +22,7 @@
 	private Listener listener;
 	private Button radio;
 	private Control item;
+	private boolean focusItem = false;
 	
 	private int lineSpan = -1;
 	
@@ -145,6 +146,18 @@
 	}
 	
 	/**
+	 * Sets whether the control item receives the keyboard focus when the user
+	 * selects this radio button line. This is off by default. Note that selecting
+	 * the line with the arrow keys moves the focus out of the radio buttons as well.
+	 * 
+	 * @param focusItem true to move the focus to the control item on selection
+	 */
+	public void setFocusItemOnSelection(boolean focusItem)
+	{
+		this.focusItem = focusItem;
+	}
+	
+	/**
 	 * Sets the text for this radio button line
 	 * @param text
 	 */
@@ -162,6 +175,11 @@
 		if (item != null)
 		{
 			item.setEnabled(radio.getSelection());
+			// the radio button losing its selection is notified as well
+			if (focusItem && radio.getSelection())
+			{
+				item.setFocus();
+			}
 		}
 		if (listener != null)
 		{
